The lazy-loading fragment base only behaves correctly in one narrow case. A fragment added with a plain transaction never gets setUserVisibleHint, so it never loads its data. A ViewPager page whose view was torn down before it was ever loaded can have its load run before its view has been rebuilt. Hide/show transactions are not treated as visibility changes. A subclass also has no way to ask for fresh data after something it shows has changed. Lazy loading should follow the fragment's real view and visibility state in all of these cases, and still load only once per view.

Right now the base class keeps two flags, isViewCreated and isUIVisible. setUserVisibleHint sets isUIVisible to true when the fragment becomes visible, and to false otherwise. onActivityCreated sets isViewCreated to true. Both then call lazyLoad, which runs loadData when both flags are true. After loading it clears both flags, and that reset is what stops a repeat load when the user swipes back to the page.

That reset does double duty, and the mixing causes trouble. isUIVisible is supposed to describe visibility, but after a load it says "not visible" while the page is on screen. isViewCreated is supposed to describe the view, but nothing clears it when the view is destroyed. Take an offscreen ViewPager page that got its view but was never shown. When it is detached, its view is destroyed, yet isViewCreated stays true. When the user later jumps to it, the pager can call setUserVisibleHint(true) before the reattach has recreated the view. lazyLoad then sees true and true and runs loadData against a fragment whose views are gone. That is exactly the case the comment in setUserVisibleHint claims cannot happen.

The second gap involves fragments that are not in a pager. setUserVisibleHint is only called by pager adapters. A fragment added directly keeps its hint at the default, which is visible, but the class never reads that default. isUIVisible starts false and stays false, so onActivityCreated finds isViewCreated true and isUIVisible false, and loadData never runs. The examination fragments that extend this class all rely on loadData to fetch their lists, so any of them hosted outside a pager would show nothing. Hide and show transactions are a related hole: they only arrive through onHiddenChanged, which the class ignores.

I want each flag to mean one thing. isViewCreated tracks whether a view exists: onActivityCreated sets it, and a new onDestroyView override clears it. isUIVisible tracks current visibility and is no longer reset after a load. A third flag, isDataLoaded, records whether loadData has already run for the current view. lazyLoad loads only when the view exists, the fragment is visible, and nothing has been loaded yet. onDestroyView also clears isDataLoaded, because the views that loadData filled are gone with it.

For visibility I combine the user-visible hint with the hidden state. setUserVisibleHint stores isVisibleToUser && !isHidden() and always calls lazyLoad; when visibility becomes false, the guard keeps it from doing anything. onActivityCreated reads getUserVisibleHint() && !isHidden(), which covers the directly added fragment. onHiddenChanged stores !hidden && getUserVisibleHint() and calls lazyLoad. A pager page whose hint is false stays unloaded even if it is shown, and a hidden fragment stays unloaded even when its hint is true.

I considered keeping the reset-after-load approach and only adding a clear of isViewCreated in onDestroyView. That would fix the crash case, but isUIVisible would still lie after a load. Every new path that looks at visibility would then have to work around it, including the reload request below. A separate loaded flag is easier to reason about.

Subclasses also need to refresh. After an approval or rejection, a tab's data is probably stale, and today the only way to get a reload is to tear the view down. I will add a protected invalidateData that clears isDataLoaded and calls lazyLoad. If the fragment is visible and has a view, it reloads at once; otherwise the load happens the next time it becomes visible. It is protected, so callers outside the hierarchy see no change. lazyLoad sets isDataLoaded before calling loadData. That way a second visibility callback that arrives while loadData is running cannot start a duplicate load.

Here are two concrete cases. First, a fragment added with a plain transaction. Today the sequence is onCreate, then onActivityCreated with isViewCreated true and isUIVisible false, so loadData never runs. After the change, onActivityCreated reads a hint of true and isHidden() false, so isUIVisible is true and isDataLoaded is false, and loadData runs once. Second, an offscreen pager page that is never loaded, then detached, then made primary. Today isViewCreated is still true when setUserVisibleHint(true) arrives, so loadData runs with no view. After the change, onDestroyView has already set isViewCreated to false, so lazyLoad waits until onActivityCreated. There the hint is true and the load runs against the new view.

Ordinary pager behaviour stays as it is. A page that has loaded once and is swiped away and back keeps isDataLoaded true and does not reload, just like under the reset scheme. A page whose view is destroyed after loading and later recreated offscreen reads a hint of false in onActivityCreated and waits for setUserVisibleHint(true) before reloading, which matches what happens now. The header comment describes the old two-flag rule and the comments in lazyLoad describe the old reset, so I will rewrite them to describe the view, visibility and loaded-state rules. The comment in setUserVisibleHint stays true and can remain.

A test should drive the lifecycle in order and count loadData calls. It should check a directly added fragment (one load), the pager-primary order where the hint comes before onActivityCreated (one load), and a hint of true arriving after onDestroyView but before the view is recreated (no load until onActivityCreated). It should also check swiping away and back (no second load), hide then show (one load, only once shown), and invalidateData while visible (one more load) versus while hidden (load deferred until shown).

@@ -1,8 +1,10 @@
 /*
- * Fragment base that defers its data load until its activity is created and it is visible to the
- * user, then calls the subclass's loadData. setUserVisibleHint and onActivityCreated each set one
- * flag and call lazyLoad, so whichever of the two arrives second triggers the load. Message,
- * request, progress and permission calls forward to the host BaseActivity captured in onCreate.
+ * Fragment base that defers its data load until its view is ready and it is visible to the
+ * user, then calls the subclass's loadData once for that view. Visibility follows
+ * setUserVisibleHint (ViewPager pages), hide/show transactions and, for fragments added directly,
+ * the default visible hint. The load is repeated only after the view is destroyed and recreated,
+ * or after the subclass calls invalidateData. Message, request, progress and permission calls
+ * forward to the host BaseActivity captured in onCreate.
  */
 package tw.pelrolio.android.ui.Base;
 
@@ -19,21 +21,17 @@
 
     private boolean isViewCreated = false; // 界面是否已创建完成
     private boolean isUIVisible = false; // 是否可见状态
+    private boolean isDataLoaded = false; // whether loadData has run for the current view
     protected BaseActivity mActivity;
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            // This can fire before the view exists; lazyLoad then does nothing and waits for
-            // onActivityCreated.
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
-
+        isUIVisible = isVisibleToUser && !isHidden();
+        // This can fire before the view exists; lazyLoad then does nothing and waits for
+        // onActivityCreated.
+        lazyLoad();
     }
 
     @Override
@@ -49,17 +47,34 @@
         super.onActivityCreated(savedInstanceState);
 
         isViewCreated = true;
+        // Fragments added outside a ViewPager never receive setUserVisibleHint, so read the
+        // current hint, which defaults to visible.
+        isUIVisible = getUserVisibleHint() && !isHidden();
 
         lazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isUIVisible = !hidden && getUserVisibleHint();
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views filled by loadData are gone; a recreated view has to be loaded again.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
     private void lazyLoad() {
-        //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会在onCreateView执行前回调,必须确保onCreateView加载完毕且可见.
-        if (isViewCreated && isUIVisible) {
+        // setUserVisibleHint can fire several times and before onCreateView, so load only once the
+        // view exists, the fragment is visible and the current view has not been loaded yet.
+        if (isViewCreated && isUIVisible && !isDataLoaded) {
+            isDataLoaded = true;
             loadData();
-            //数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false;
-            isUIVisible = false;
         }
     }
 
@@ -67,6 +82,15 @@
      * 加载数据
      */
     public abstract void loadData();
+
+    /**
+     * Marks the loaded data as stale. A visible fragment with a view reloads at once; otherwise
+     * loadData runs again the next time the fragment becomes visible.
+     */
+    protected void invalidateData() {
+        isDataLoaded = false;
+        lazyLoad();
+    }
 
     @Override
     public void showMsg(String msg) {
